An EVM transaction has no representation of its own in the wallet adapter contract. Signing, sending and paymaster sending each take the chain, recipient, call data, amount, gas and gas price as loose arguments, whereas a Solana transaction is passed as one object. Code that prepares an EVM transaction and submits it later has to carry those values separately, and swapping the recipient and call data strings still compiles. Let callers describe an EVM transaction once and hand that description to any of the three operations. Existing calls and adapter implementations must keep working unchanged.

The contract treats the two chain families differently. sendOrSignSolanaTransaction receives a solanaTransaction of type SolanaTransaction, so the caller has one value that stands for the transaction. signTransaction starts with chainInfo, toAddress and data and continues with further loose values, and sendTransaction and sendPaymasterTransaction do the same. Nothing in the contract says that these values belong together, although all three operations need the same six: chainInfo, toAddress, data, weiAmount, gas and gasPrice.

This has two practical costs. A caller that builds a transaction, waits for something such as a reconnection and only then submits it must keep six variables together, or invent its own holder for them. Also, toAddress and data are neighbouring String parameters, so a positional call that swaps them compiles. With a recipient of "0xabc" and call data of "0x01", signTransaction(chain, "0x01", "0xabc", ...) is accepted by the compiler today, and the adapter receives "0x01" as toAddress.

I want a small data class, EvmTransactionRequest, that holds exactly those six values, and an overload of each of the three operations that accepts it. A data class fits because the type is a plain description. Callers get copy, so raising gas from 21000 to 30000 for another attempt changes one property and leaves the other five as they are. The class does not make a swap impossible, since its constructor still takes two strings. It does move the risk to the one place where the request is built, and named arguments are easy to use there.

I leave privateData and nonce out of the class. privateData is an input to the signing operation, not part of what the transaction is. A ByteArray property would also spoil the generated equals, because arrays compare by identity. nonce is different: sendTransaction accepts null and defaults to it, while sendPaymasterTransaction requires a non-null String. If the request carried a nullable nonce, the paymaster path would need a runtime check for something that the compiler enforces now. Keeping nonce as a separate argument preserves that distinction in both overloads.

The obvious alternative is to replace the long signatures outright. That would break every adapter that overrides them, and I know that NoReconnectionWalletAdapter and ReconnectEmailWalletAdapter both override sendTransaction and sendPaymasterTransaction. UniversalSigningInteractor also calls signTransaction on an adapter. So the long forms stay abstract and remain what an implementation provides, and the new forms have bodies in the interface that unpack the request and delegate. No adapter has to change in order to compile.

Extension functions would also leave the adapters alone, but I prefer interface members. An extension is resolved statically, so an adapter that wants to handle a whole request in its own way could not override it. Callers in other packages would also have to import each extension separately. With members, the operations stay together on WalletAdapter, and the default body is only a starting point for an implementation.

Overload resolution needs some care because the names are shared. The long forms begin with a ChainInfo and the new ones with an EvmTransactionRequest, so no ordinary call can match both. The delegating call inside each body passes chainInfo first, so it selects the long form and cannot recurse into itself. Inside with(request), names such as toAddress and data resolve to the request's properties, while privateData, nonce, customTrxData and typedData come from the function's parameters. One case still has to be checked in the rest of the program: a callable reference such as walletAdapter::signTransaction without an expected type would become ambiguous.

The nonce default deserves a concrete trace. Today, a caller that omits nonce in sendTransaction gets null, because the long form declares nonce: String? = null. The new overload declares the same default and forwards the value explicitly. So sendTransaction(request, privateData) reaches the adapter with nonce null, and sendTransaction(request, privateData, "7") reaches it with "7". For the paymaster overload, leaving nonce out remains a compile error, which matches the existing comment that it is required there.

The delegates add no behaviour of their own. They return the Observable that the long form returns, so an adapter that reports an unsupported operation through Observable.error reports it in the same way for a request. I also do not validate gas or weiAmount in the class. A constructor that throws would introduce a synchronous failure into a contract whose header says that failures arrive asynchronously. The header should mention the two ways of passing a transaction, and signTransaction should state which form an implementation has to provide, since the choice is no longer obvious from the interface alone.

A test should use a recording adapter that overrides only the long forms. It should pass a request in which toAddress and data differ, with a weiAmount of 10 and gas of 21000, and check that each value arrives in its own parameter for all three operations. That pins the positional order inside the delegates, which is the one thing the compiler cannot verify for the two strings. The same test should cover the omitted nonce and the explicit one, and confirm that the returned Observable is the instance that the long form produced.

@@ -4,6 +4,9 @@
  * operations return RxJava Observables, so results and failures arrive asynchronously. The
  * implementations shown signal unsupported operations through Observable.error rather than by
  * throwing.
+ *
+ * An EVM transaction can be passed as separate arguments or as one EvmTransactionRequest.
+ * Implementations provide the former; the latter delegates to it by default.
  */
 package io.dalledor.android.core.domain.interactor.common.adapters
 
@@ -41,6 +44,10 @@
         privateData: ByteArray
     ): Observable<String>
 
+    /**
+     * Implementations provide this form. The overload that takes an [EvmTransactionRequest]
+     * delegates to it unless overridden; the same holds for the two send operations below.
+     */
     fun signTransaction(
         chainInfo: ChainInfo,
         toAddress: String,
@@ -50,6 +57,13 @@
         gasPrice: GasPriceEntity,
         privateData: ByteArray
     ): Observable<Pair<Boolean, ResultTransactionEntity>>
+
+    fun signTransaction(
+        request: EvmTransactionRequest,
+        privateData: ByteArray
+    ): Observable<Pair<Boolean, ResultTransactionEntity>> = with(request) {
+        signTransaction(chainInfo, toAddress, data, weiAmount, gas, gasPrice, privateData)
+    }
 
     /**
      * nonce defaults to null. Kotlin forbids overrides from redeclaring defaults, so
@@ -65,6 +79,17 @@
         privateData: ByteArray,
         nonce: String? = null,
     ): Observable<Pair<Boolean, ResultTransactionEntity>>
+
+    /**
+     * An omitted nonce reaches the implementation as null, as it does with separate arguments.
+     */
+    fun sendTransaction(
+        request: EvmTransactionRequest,
+        privateData: ByteArray,
+        nonce: String? = null
+    ): Observable<Pair<Boolean, ResultTransactionEntity>> = with(request) {
+        sendTransaction(chainInfo, toAddress, data, weiAmount, gas, gasPrice, privateData, nonce)
+    }
 
     /**
      * Unlike in sendTransaction, nonce is non-null and required here, together with CustomTrxData
@@ -83,6 +108,22 @@
         typedData: SignInput.TypedData
     ): Observable<Pair<Boolean, ResultTransactionEntity>>
 
+    /**
+     * nonce stays a required argument here, which is why it is not part of the request.
+     */
+    fun sendPaymasterTransaction(
+        request: EvmTransactionRequest,
+        privateData: ByteArray,
+        nonce: String,
+        customTrxData: CustomTrxData,
+        typedData: SignInput.TypedData
+    ): Observable<Pair<Boolean, ResultTransactionEntity>> = with(request) {
+        sendPaymasterTransaction(
+            chainInfo, toAddress, data, weiAmount, gas, gasPrice,
+            privateData, nonce, customTrxData, typedData
+        )
+    }
+
     fun sendOrSignSolanaTransaction(
         chainInfo: ChainInfo,
         solanaTransaction: SolanaTransaction,
@@ -92,3 +133,19 @@
 
     val reauthenticateAddress: String
 }
+
+/**
+ * Describes an EVM transaction independently of what is done with it, so that the same value can
+ * be signed, sent or sent through a paymaster.
+ *
+ * privateData and nonce are not included: they belong to the single operation, and the operations
+ * differ in whether nonce is required.
+ */
+data class EvmTransactionRequest(
+    val chainInfo: ChainInfo,
+    val toAddress: String,
+    val data: String,
+    val weiAmount: BigInteger,
+    val gas: Long,
+    val gasPrice: GasPriceEntity
+)
